When an ad container is seen before the tracked ad view has been inflated, the tracker hooks a layout listener onto a matching container and waits for the ad view to appear. If the ad view never shows up, or the hierarchy goes away first, that listener stays on the container for its whole life. Each later layout pass then searches the container's subtree again. I want these pending layout watches to be released when their root is reported gone, or when the ad view is found some other way. I also want a way to drop every pending watch at once.

Today the tracker has two ways to find the ad view. In `onDetach(root)` it first calls `findViewByClass(root, this.trackedClass)`. If that finds something, it hands the view to `trackView` and returns. If not, and `config.third` is non-empty, it looks up a container with `findViewByClassName(root, str2)` and calls `match.addOnLayoutChangeListener(this)`. The idea is that the ad view may be added to that container later. `onLayoutChange` then runs `findViewByClass(view, this.trackedClass)` on every layout of the container. Once it finds the view, it tracks it and calls `view.removeOnLayoutChangeListener(this)`.

That success path is the only place the listener is ever removed. The tracker keeps no record of which containers it is watching. Nothing else can undo the hook. `onAttach(root)`, which in this class is where a tracked view is taken out of `trackedViews` and `onViewRemoved(root)` is reported, only looks for the tracked class directly. It leaves any pending watcher alone. So there is a real gap: a watched container whose ad view never appears keeps `this` as a listener indefinitely. The container also keeps paying for a full recursive class search on each layout.

Here is an example. A root R contains a container C whose class name starts with `config.third`, and the ad view is not yet inside C. `onDetach(R)` finds nothing directly, so it attaches the listener to C. Now `onAttach(R)` arrives. `findViewByClass(R, trackedClass)` returns null, so the `trackedViews` branch is skipped, and C still carries the listener. Every later relayout of C searches its subtree for nothing. With the new lines, `onDetach(R)` also records C in a weak map of layout watchers. When `onAttach(R)` runs, it walks that map and follows C's parent chain up to R. It then removes the listener from C and drops the entry.

I keep the watchers in a `WeakHashMap`, just as `trackedViews` already does. A container that is discarded by the app then never stays alive because of the tracker. The value is just `Boolean.TRUE`, matching the existing map. I considered storing the root as the value so I could match by root directly. But the root strongly references its descendants, so a strong value would pin the weak key and defeat the point. Checking ancestry at release time avoids that.

For the ancestry test I add a small static helper. It walks `getParent()` from the watched view while the parent is still a `View`, and reports whether it meets the root. The top of a window's hierarchy has a non-View parent, so the loop always ends. One edge case: a container that was detached from R before `onAttach(R)` will not match. Its listener then stays until the container is collected or the bulk release is used. That is acceptable, and it is still strictly better than today.

Another option was to repeat `findViewByClassName(root, config.third)` during release and remove the listener from whatever it returns. That fails if the hierarchy was rearranged and a different container now matches first. It would also leave the original one hooked. Iterating the recorded watchers removes exactly the listeners this tracker added.

Several places need touching. First, `java.util.Iterator` must be imported for the iteration. Second, the new map field sits next to `trackedViews`. Third, the branch in `onDetach` that adds the listener also records the container. Fourth, `onLayoutChange` drops the container from the map when it removes its own listener, so a finished watch does not linger as an entry. Fifth, `onAttach` releases the watches under its root. Finally, the `onDetach` branch that finds the ad view directly also releases any older watch under that root before returning, since the layout route is no longer needed there.

For the bulk release, I add a public method that removes the listener from every recorded container and clears the map. A host that tears the tracker down can then leave no hooks behind. The keys come from the map's key set iterator, and a `WeakHashMap` iterator skips collected keys. I still guard against null before calling `removeOnLayoutChangeListener`. All of this runs on the UI thread, in the same places the listener is already added and removed. Removing a layout listener does not call back into `onLayoutChange`, so iterating and removing at the same time is safe.

Caller-visible behaviour is otherwise unchanged. The existing `callIndexA`/`callIndexB` updates stay where they are. `asView` is untouched, so code that adjusts those counters and calls `asView(null)` keeps getting the same result. Repeated `onDetach` calls on the same root still add the listener once, because the platform ignores duplicate layout listeners. The map `put` is likewise idempotent. What does change is that a root reported through `onAttach` no longer leaves layout listeners on its containers.

A test should do the following. Build a root with a container whose class name starts with `config.third` and no tracked view inside it. Call `onDetach(root)` and check that one watcher is recorded. Call `onAttach(root)` and check that the map is empty and that a relayout of the container no longer triggers a search. A second case should add the tracked view to the container and force a layout. It checks that the view lands in `trackedViews` and that the watcher entry is gone. A third case should confirm that the bulk release empties the map across several roots.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
     public Class trackedClass;
     public StringCipher config;
     public WeakHashMap trackedViews = new WeakHashMap();
+    public WeakHashMap layoutWatchers = new WeakHashMap();
 
     public static String decodeString(int length, int offset, char mask) {
         synchronized (CipherState.lock) {
@@ -246,6 +248,7 @@
                 onViewRemoved(root);
             }
         }
+        stopWatchingLayout(root);
     }
 
     @Override
@@ -281,6 +284,7 @@
         View found = findViewByClass(root, this.trackedClass);
         if (found != null) {
             trackView(found);
+            stopWatchingLayout(root);
             return;
         }
         StringCipher stringCipher = this.config;
@@ -304,6 +308,7 @@
             if (match != null) {
                 callIndexA = (callIndexB + 57) % 128;
                 match.addOnLayoutChangeListener(this);
+                this.layoutWatchers.put(match, Boolean.TRUE);
                 callIndexB = (callIndexA + 55) % 128;
             }
         }
@@ -318,6 +323,7 @@
                 callIndexA = (callIndexB + 49) % 128;
                 trackView(found);
                 view.removeOnLayoutChangeListener(this);
+                this.layoutWatchers.remove(view);
             }
         } catch (Throwable failure) {
             String tag = decodeString(ExpandableListView.getPackedPositionChild(0L) + 20, KeyEvent.getMaxKeyCode() >> 16,
@@ -349,6 +355,42 @@
         }
     }
 
+    public static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    public final void stopWatchingLayout(View root) {
+        if (root == null || this.layoutWatchers.isEmpty()) {
+            return;
+        }
+        Iterator it = this.layoutWatchers.keySet().iterator();
+        while (it.hasNext()) {
+            View watched = (View) it.next();
+            if (watched != null && isWithin(watched, root)) {
+                watched.removeOnLayoutChangeListener(this);
+                it.remove();
+            }
+        }
+    }
+
+    public final void clearLayoutWatchers() {
+        Iterator it = this.layoutWatchers.keySet().iterator();
+        while (it.hasNext()) {
+            View watched = (View) it.next();
+            if (watched != null) {
+                watched.removeOnLayoutChangeListener(this);
+            }
+            it.remove();
+        }
+    }
+
     @Override
     public final View asView(Object adView) {
         int i = (callIndexA + 11) % 128;
